When a player takes everything from a body, one misbehaving item spoils the whole take. If equipping a curio, comparing armour or adding to the inventory throws, the remaining slots and the stored XP are never reached, and the error does not say which slot caused it. One bad item should not hold back the rest: a curio or armour piece whose equipping fails should go to the main inventory if it fits, and whatever cannot be placed should stay in the body. The caller should still get an error, but only once everything else is done, as an IllegalStateException that names the slot and item and keeps the original cause.

takeAll walks the body's slots in one loop and lets any exception escape from the middle of it. Three calls in that loop can plausibly throw, because they probably reach into behaviour that items from other mods supply: ArmorCompare.better, CuriosCompat.tryEquip and Inventory.add. When one of them does, the loop ends at that slot. Every later slot stays untouched, and neither the XP step nor body.setChanged() runs.

There is a quieter problem in the same place. The body's slot is only updated by body.setItem(i, ...) after inv.add(rest), and the comment there says add shrinks the stack by what fit. If add throws after part of the stack has gone in, the write-back is skipped. The player then holds the part that fitted while the body still holds the full count. So the failure costs the player the later slots, and it can also leave the two inventories disagreeing about the slot that failed.

I want each slot's failure contained where it happens, with the loop carrying on to the ordinary write-back. A single try around the whole loop body would also work, but it is a blunter tool: a curio that cannot be equipped would skip the inventory fallback that already follows it. With a catch around each risky call, a failed equip is treated like one that found no room. The item falls through to inv.add(rest), and whatever is still in rest goes back into the body.

For armour, the catch covers both the comparison and inv.add(worn.copy()), since they decide together whether a swap happens. inv.armor.set comes only after both have succeeded, so an exception from the comparison leaves the worn piece on and rest intact, and the piece from the body then goes to the main inventory if there is room. The config check keeps guarding the branch: with swapping switched off, neither call runs, exactly as now. Armour going into an empty slot does not change either.

Swallowing the errors would be wrong. The four callers, the body menu, the body manager, the Earth visit and the dev screenshots, call takeAll(sp, body) as a plain statement and get no result from it, so an exception is the only signal they receive. I therefore collect failures and throw after setChanged(). The first becomes an IllegalStateException carrying the slot number, the stack and the original exception as its cause; later ones are attached to it as suppressed exceptions. A caller that catches some specific type today would see a different type, which still has to be checked, though catching RuntimeException keeps working.

Take a ring in slot 43 whose equip call throws while the main inventory has space. At present the exception leaves takeAll at i = 43, slots 44 and up are not visited, and the caller sees only whatever the curio code threw. With the new lines the ring goes through inv.add, slot 43 is written as empty, the loop goes on to 44, and at the end the caller receives an error whose message begins "Error while taking body slot 43" followed by the stack in parentheses.

Now take a stack of 64 of which 20 fit before inv.add throws, assuming add has already shrunk the stack to 44 by then. Today the body keeps 64, so 20 items exist twice. After the change the catch lets the write-back run and the body holds 44. If add throws before placing anything, rest is still 64 and the body keeps all of it, which is also right.

Some limits are deliberate. I catch RuntimeException and not Error, because running out of memory or a missing class is nothing to carry on from. If tryEquip throws after it has already put the item on the player, I cannot tell from here, and the item may exist twice; the present code has the same exposure, since the body keeps its copy. One slot can also report twice, once for the equip and once for the fallback, and both reports are useful. An exception from the XP step itself still escapes directly, as it does now, and would hide any slot failures collected before it.

A test should use an item whose equip or comparison throws and place ordinary items in later slots. It should pin down that the later items reach the player, that the failing item is either in the main inventory or still in the body, and that the thrown IllegalStateException names the slot and has the original as its cause. A second case with two failing slots should find the second among the suppressed exceptions, and a body without failures should throw nothing.

@@ -28,10 +28,16 @@
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
     /** Takes every item off the body, then its stored XP if
-     *  {@link PlayerBodyAccess#canTakeXp} allows it. */
+     *  {@link PlayerBodyAccess#canTakeXp} allows it. An error in one slot
+     *  doesn't stop the others.
+     *
+     *  @throws IllegalStateException at the end, if any slot failed; names the
+     *          slot and item, later failures are attached as suppressed */
     public static void takeAll(ServerPlayer sp, PlayerBodyEntity entity) {
         Container body = entity.inventory();
         Inventory inv = sp.getInventory();
+        // Thrown only after everything else has been taken.
+        IllegalStateException failure = null;
         // Slots 0 to 40 follow the player inventory; 41 to 88 are the 48 curio slots.
         for (int i = 0; i < PlayerBodyEntity.SLOTS; i++) {
             ItemStack stack = body.getItem(i);
@@ -47,13 +53,18 @@
                 if (worn.isEmpty()) {
                     inv.armor.set(armorIndex, rest);
                     rest = ItemStack.EMPTY;
-                } else if (ServerConfig.PERMADEATH_TAKE_ALL_SWAP_ARMOR.get()
-                        && ArmorCompare.better(rest, worn, ARMOR_SLOTS[armorIndex])
-                        && inv.add(worn.copy())) {
-                    // Runs only after the worn piece has been moved into the inventory; if it
-                    // doesn't fit, nothing is swapped.
-                    inv.armor.set(armorIndex, rest);
-                    rest = ItemStack.EMPTY;
+                } else if (ServerConfig.PERMADEATH_TAKE_ALL_SWAP_ARMOR.get()) {
+                    try {
+                        if (ArmorCompare.better(rest, worn, ARMOR_SLOTS[armorIndex])
+                                && inv.add(worn.copy())) {
+                            // Runs only after the worn piece has been moved into the inventory;
+                            // if it doesn't fit, nothing is swapped.
+                            inv.armor.set(armorIndex, rest);
+                            rest = ItemStack.EMPTY;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, i, stack, e);
+                    }
                 }
             } else if (i == PlayerBodyEntity.OFFHAND) {
                 ItemStack current = inv.offhand.get(0);
@@ -63,11 +74,21 @@
                     rest = ItemStack.EMPTY;
                 }
             } else if (i >= PlayerBodyEntity.CURIO_BASE) {
-                rest = CuriosCompat.tryEquip(sp, entity.curioId(i - PlayerBodyEntity.CURIO_BASE), rest);
+                try {
+                    rest = CuriosCompat.tryEquip(sp, entity.curioId(i - PlayerBodyEntity.CURIO_BASE), rest);
+                } catch (RuntimeException e) {
+                    // Handled like a curio without a free slot: the main inventory is next.
+                    failure = addFailure(failure, i, stack, e);
+                }
             }
             // Inventory.add shrinks the stack by what fit, so the rest is whatever stays in the
             // body.
-            if (!rest.isEmpty()) inv.add(rest);
+            try {
+                if (!rest.isEmpty()) inv.add(rest);
+            } catch (RuntimeException e) {
+                // The write-back still runs, so what already fit isn't left in the body too.
+                failure = addFailure(failure, i, stack, e);
+            }
             body.setItem(i, rest.isEmpty() ? ItemStack.EMPTY : rest);
         }
 
@@ -78,5 +99,16 @@
         }
         // Marked changed once, after every slot has been written.
         body.setChanged();
+        if (failure != null) throw failure;
+    }
+
+    /** Returns the first failure, with every later one attached as suppressed. */
+    private static IllegalStateException addFailure(IllegalStateException first, int slot,
+            ItemStack stack, RuntimeException cause) {
+        IllegalStateException next = new IllegalStateException(
+                "Error while taking body slot " + slot + " (" + stack + ")", cause);
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
